A ten-draw can hand out the same ability more than once, and the result screen then shows it as separate identical rows. Each row gives the same final level, so the player cannot tell what the draw actually gave. The screen also never says which abilities the player did not own before. The screen should show each ability drawn once, with how many copies came in this draw, and flag abilities obtained for the first time. This must stay correct when the screen is recreated, and nothing may be drawn or deducted a second time.

On a first creation the activity reads the "number" extra and deducts that many gacha stones. It reads every stored count into a 35-slot array and draws indexes 1..34. For each draw it bumps the count and records the index in `drawn`, then commits. On every creation, recreation included, it walks `drawn` and inflates one `gacha_result_row` per entry. Each row gets an `Ability` built from the stored count after the draw. `drawn` is kept across recreation through `onSaveInstanceState` under "drawn", so a rotated screen shows the same result and takes nothing again.

The weakness is in the listing loop. It makes one row per draw, not one per ability. Take a ten-draw where index 5 comes up twice and was never owned. Its count goes 0 → 1 → 2, and `drawn` holds 5 twice. The loop makes two rows for index 5, both built from the stored count 2, so they look exactly alike. Two identical rows read like a display glitch rather than "you got this twice". Nothing in a row says that index 5 is new, while an index 7 that already had a count of 3 and went to 4 looks just the same.

The fix needs one fact the activity throws away today: the count each drawn index had just before it was drawn. The draw loop already has it in `counts[index]` right before the increment. I keep it in a new `previous` array that runs parallel to `drawn`. When an index is drawn twice in one draw, the first position holds the true pre-draw count and the second holds one more. Only the first occurrence's value matters for "new", and that is the one I use.

For recreation `previous` has to survive like `drawn`. The values cannot be worked out again from the preferences after the commit, because the counts no longer show the old state. So `onSaveInstanceState` also stores it under "previous", and `onCreate` restores it next to "drawn". Both come from the same saved bundle. They are both null on a first creation and both present on a recreation, so the existing `drawn == null` test still decides whether a draw happens. I still guard reads of `previous` against null and against a length mismatch. With missing data a row just shows no mark, and nothing fails.

For the listing I want one row per distinct index, in the order each was first drawn, so the screen still follows the draw order. A `LinkedHashMap` would do it, but it adds imports and boxing for at most ten entries. The indexes are bounded by the 35-slot layout already used for `counts`, so a `boolean[35]` marking listed indexes is enough. A short inner loop over `drawn` counts the copies. Ten by ten comparisons is nothing.

The label is built with `StringBuilder.append(ability.getName())`, followed by " x" and the copies when there are more than one, then " NEW" when the pre-draw count was 0. I use `append` and not a cast because it has an overload for whatever `getName` returns. The call compiles either way, and the usual case of a plain name string still reads the same. The row layout has only the icon and name views. Folding the extra facts into the name text avoids touching the layout, which I would rather not do as part of this.

I considered keeping one row per draw and only adding the "NEW" mark. That leaves the duplicate-row confusion, which is the more visible problem. I also considered showing the level before and after on each row. The `Ability` constructor takes a single count, though, and the existing comment says the level shown is the stored total after the draw. I keep that meaning, and the copies count shows how much of that total came from this draw.

Worked through, the index 5 case above now gives a single row labelled with the name, " x2" and " NEW", with the level from count 2. Index 7 with a prior count of 3, drawn once, gives one row with the bare name and the level from count 4, the same as today. A single draw always has one entry and gets exactly one row, as before. The only possible difference is the " NEW" suffix when the ability was not owned.

Nothing else moves. The stone deduction, the random range, the counts written and the single `commit` stay as they are. So do the back-button handling and the disabled system back. The "drawn" key keeps its meaning, so ShowAbility, which only starts this activity with an intent, is unaffected. The existing startup test only lists this class, and there is no new public name. The two header comments describe the screen as listing every drawn index, and that stops being true, so I reword both.

A test should pin several things down. A ten-draw with a repeated index makes one row for it, with " x" and the copy count. Rows follow the order of first appearance. An index whose stored count was 0 before the draw carries " NEW" and one with a positive count does not. After recreation from a saved bundle, the rows and marks match the first showing and the stone count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs and shows a gacha draw. On a first creation it deducts the stones, raises the stored
- * count of each drawn index in the "ability" preferences and remembers the indexes. Every creation
- * lists those indexes, with the level read back from the preferences. The screen is left only
+ * count of each drawn index in the "ability" preferences and remembers the indexes with their counts
+ * before the draw. Every creation lists each drawn index once, with the level read back from the
+ * preferences, the copies drawn and a mark for abilities not owned before. The screen is left only
  * through btnBackShowAbilityOnClick.
  */
 package com.fenrotia.chempuz.activity;
@@ -24,7 +25,8 @@
 
 /**
  * Opened by ShowAbility with extra "number" (1 or 10): spends that many gacha stones, draws that
- * many abilities at random from 1..34, adds 1 to each drawn one's count and lists them.
+ * many abilities at random from 1..34, adds 1 to each drawn one's count and lists each drawn one
+ * once, with the number of copies and whether it is new to the player.
  */
 public final class GachaResult extends AppCompatActivity {
 
@@ -33,6 +35,11 @@
      */
     private int busy;
     private int[] drawn;
+    /**
+     * Count each entry of drawn had just before it was drawn, in the same order; 0 means the
+     * ability was not owned before this draw.
+     */
+    private int[] previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         SharedPreferences shPref = getSharedPreferences("ability", MODE_PRIVATE);
         // A recreated screen gets the indexes drawn at its first opening and takes nothing again.
         drawn = savedInstanceState != null ? savedInstanceState.getIntArray("drawn") : null;
+        previous = savedInstanceState != null ? savedInstanceState.getIntArray("previous") : null;
         if (drawn == null) {
             int number = getIntent().getIntExtra("number", 1);
             SharedPreferences.Editor editor = shPref.edit();
@@ -55,10 +63,12 @@
                 counts[i] = shPref.getInt(String.valueOf(i), 0);
             }
             drawn = new int[number];
+            previous = new int[number];
             for (int n = 0; n < number; n++) {
                 // nextInt(34) gives 0..33, so indexes 1..34 are equally likely and 0 is never
                 // drawn.
                 int index = 1 + random.nextInt(34);
+                previous[n] = counts[index];
                 counts[index]++;
                 editor.putInt(String.valueOf(index), counts[index]);
                 drawn[n] = index;
@@ -68,12 +78,35 @@
         }
 
         LinearLayout list = findViewById(R.id.gacha_result_list);
-        for (int index : drawn) {
+        // An index drawn more than once gets a single row, placed where it was first drawn.
+        boolean[] listed = new boolean[35];
+        for (int n = 0; n < drawn.length; n++) {
+            int index = drawn[n];
+            if (listed[index]) {
+                continue;
+            }
+            listed[index] = true;
+            int copies = 0;
+            for (int other : drawn) {
+                if (other == index) {
+                    copies++;
+                }
+            }
+            // The first occurrence holds the count from before the whole draw.
+            boolean firstTime = previous != null && previous.length == drawn.length && previous[n] == 0;
+
             // The level shown is the stored total after this draw.
             Ability ability = new Ability(index, getResources(), shPref.getInt(String.valueOf(index), 0));
+            StringBuilder name = new StringBuilder().append(ability.getName());
+            if (copies > 1) {
+                name.append(" x").append(copies);
+            }
+            if (firstTime) {
+                name.append(" NEW");
+            }
             View row = getLayoutInflater().inflate(R.layout.gacha_result_row, list, false);
             ((ImageView) row.findViewById(R.id.gacha_result_icon)).setImageDrawable(ability.getIcon());
-            ((TextView) row.findViewById(R.id.gacha_result_name)).setText(ability.getName());
+            ((TextView) row.findViewById(R.id.gacha_result_name)).setText(name.toString());
             list.addView(row);
         }
     }
@@ -82,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("drawn", drawn);
+        outState.putIntArray("previous", previous);
     }
 
     public void btnBackShowAbilityOnClick(View view) {
